Close and minimize clicks on the browser overlay are always reported under the game table page path, even when the overlay is opened from another screen. Callers need a way to choose the reported page path, with the game table path kept as the default.

Both click handlers, onCloseInitiated and onMinimizeInitiated, build their analytics event with getStringifyJson and pass the literal "/player/gametable" as the final argument. The controller is a process-wide singleton that any screen can open through createOverlay. An overlay opened from anywhere else is therefore logged as if the click came from the game table. Nothing lets a caller correct this, because the path is fixed in two separate string literals.

I want a controller-level setting rather than an extra parameter on createOverlay. createOverlay is called with four arguments today, and changing its signature would touch every caller. The page path also belongs with the other per-session settings such as setOverlayTransaction and setOverlayLifecycleCallback, which callers already set through the singleton. I pull the literal into a DEFAULT_ANALYTICS_PAGE_PATH constant and add an analyticsPagePath field that starts at that value. Both handlers then read the field, so close and minimize always report the same page. Keeping the old literal as the default means a caller that never sets the path sends exactly the same events as now.

The setter treats null or an empty string as "use the default", checked with TextUtils.isEmpty, which the file already imports. That avoids sending an empty page path by mistake. destroy() sets the instance to null, so the next getInstance starts again from the default path. That matches how data and the callbacks reset, and OverlayManager already calls destroy. The field is read from whatever thread runs the click handler, just like lifecycleCallback, so I leave it non-volatile like its neighbours.

With no call to the setter, a minimize click sends the "acgtw-minimize-button" label with "/player/gametable" before and after the change. After setAnalyticsPagePath("/player/lobby"), a close click sends "acgtw-close" with "/player/lobby", which is impossible today. After setAnalyticsPagePath(""), it goes back to "/player/gametable". A test should pin down these three cases for both handlers, and check that the path resets after destroy().

@@ -41,6 +41,12 @@
     private BrowserOverlayFragment browserOverlayFragment = null;
     private IOverlayLifecycleCallback lifecycleCallback = null;
 
+    private static final String DEFAULT_ANALYTICS_PAGE_PATH = "/player/gametable";
+    /**
+     * Page path reported with close and minimize click events.
+     */
+    private String analyticsPagePath = DEFAULT_ANALYTICS_PAGE_PATH;
+
     public static OverlayController getInstance() {
         if (instance == null) {
             synchronized (instantiationLock) {
@@ -71,6 +77,14 @@
 
     public void setOverlayTransaction(OverlayTransaction overlayTransaction) {
         this.overlayTransaction = overlayTransaction;
+    }
+
+    /**
+     * Sets the page path sent with close and minimize click events; null or empty restores the
+     * default game table path.
+     */
+    public void setAnalyticsPagePath(String pagePath) {
+        analyticsPagePath = TextUtils.isEmpty(pagePath) ? DEFAULT_ANALYTICS_PAGE_PATH : pagePath;
     }
 
     /**
@@ -196,7 +210,7 @@
         Activity activity = overlayTransaction.getParentActivity();
         if (activity != null) {
             NewAnalytics analytics = NewAnalytics.getInstance(overlayTransaction.getParentActivity());
-            String jsonAnalytic = analytics.getStringifyJson("gtm.click",null,null,null,null,"acgtw-close",null,null,null, "/player/gametable");
+            String jsonAnalytic = analytics.getStringifyJson("gtm.click",null,null,null,null,"acgtw-close",null,null,null, analyticsPagePath);
             analytics.sendNewAnalytics(jsonAnalytic);
 
             activity.runOnUiThread(new Runnable() {
@@ -213,7 +227,7 @@
      */
     @Override public void onMinimizeInitiated(final BrowserOverlayFragment browserOverlayFragment, String currentURL) {
         NewAnalytics analytics = NewAnalytics.getInstance(overlayTransaction.getParentActivity());
-        String jsonAnalytic = analytics.getStringifyJson("gtm.click",null,null,null,null,"acgtw-minimize-button",null,null,null, "/player/gametable");
+        String jsonAnalytic = analytics.getStringifyJson("gtm.click",null,null,null,null,"acgtw-minimize-button",null,null,null, analyticsPagePath);
         analytics.sendNewAnalytics(jsonAnalytic);
         hideOverlay();
     }
